The base fragment can start an activity with or without a Serializable under the "_data" extra, but it cannot start one for a result. A fragment that opens a settings or picker screen and needs the edited value back has to build the intent by hand. It has to repeat the "_data" key as a bare string and read the returned extra the same way. That is error-prone.

We want the base class to offer the same two launch forms for results, with a request code. It should also give a simple way to read the data back under the shared key from the returned intent. Existing launches must behave exactly as they do now.

Today the fragment has two launch helpers. `showActivity(Class)` starts the activity with a bare intent. `showActivity(Class, Serializable)` builds an intent, puts the data under the literal key `_data` and starts it. Neither can ask for a result. The key exists only as a string literal inside the second method, so any code that reads the value on the other side, or writes one back, has to repeat that string. AlarmEventFragment, for example, opens `ActAlarmSetList` through `showActivity(ActAlarmSetList.class, systemUnit)`. If that screen ever returned an edited unit, the fragment would have no helper for getting it back.

The gap has two parts. One is launching for a result from the fragment, so that the result comes back to the fragment's own `onActivityResult` and not the host activity's. The other is naming the key once, so that sender, receiver and result reader all agree on it. `Fragment.startActivityForResult(Intent, int)` already routes the result to the fragment, so the helpers only need to call it with the same intent the plain helpers build.

I give the key a name as a public constant, `EXTRA_DATA`, holding exactly `"_data"`. The value must not change, because the activities started today read that key. The constant is public because the receiving activities and any fragment reading results can then refer to it instead of the literal. The existing data launch uses the constant through a small private intent builder. That builder also serves the new data-carrying result launch, so the two cannot drift apart on the key.

The new launch helpers are `showActivityForResult(Class, int)` and `showActivityForResult(Class, Serializable, int)`. They mirror the two existing ones with a trailing request code. I considered a single method with a nullable data argument. Mirroring the existing pair keeps call sites symmetrical with what subclasses already write, and it avoids putting a null extra into intents that never carried one. The plain result form therefore builds a bare intent, as `showActivity(Class)` does. The data form goes through the builder, as `showActivity(Class, Serializable)` now does.

For reading results back, the helper is `getResultData(Intent)`. It returns `getSerializableExtra(EXTRA_DATA)` from the returned intent, or null when the intent itself is null. `onActivityResult` commonly receives a null intent when the started activity finishes without setting one, for instance when the user presses back. Handling that case in the helper saves every caller the same check. The helper is static and does not touch fragment state, so code outside a fragment can use it on any intent that followed the convention. The caller still casts to its own type, just as it would after reading the extra by hand.

For the existing behaviour, `showActivity(Class)` is untouched. `showActivity(Class, Serializable)` still creates `new Intent(getActivity(), clazz)`, puts the data under `"_data"` and calls `startActivity`. The only difference is that the intent comes from the builder, so what the started activity receives is identical. MineFragment's `showActivity(ActCostCenter.class)` and the alarm settings launch keep working unchanged.

An example under the present lines: `showActivity(ActAlarmSetList.class, systemUnit)` starts the screen with extra `_data = systemUnit`, and nothing comes back to the fragment. Under the new lines, the same call gives the same intent. Calling `showActivityForResult(ActAlarmSetList.class, systemUnit, 7)` starts the same screen with the same extra. If that screen calls `setResult(RESULT_OK, intent)` with a unit under `EXTRA_DATA`, the fragment's `onActivityResult` sees `requestCode` 7, and `getResultData(data)` returns that unit. If the user backs out without a result intent, `getResultData(null)` returns null instead of throwing.

There are a few edge cases. Putting a null Serializable still stores a null extra under the key, exactly as the current data helper does. `Fragment.startActivityForResult` throws when the fragment is not attached. That is the same constraint `startActivity` already has here, since both go through the fragment's host, so the new helpers add no new failure mode. Request codes are passed through unchanged. The androidx fragment library restricts them to the lower 16 bits, and callers are responsible for staying in range, as they would be calling the framework method directly. `startActivityForResult` is deprecated in recent androidx fragment releases in favour of result launchers, but it still works. The launcher API needs registration before the fragment is created, which does not fit a one-call helper in the style of this class.

I also extend the class header comment to say that activities can be started plainly or for a result, with data under a shared key that can be read back. The comment on the data helper now names the constant next to the literal, so it remains true.

A test should check several things. The data launch still puts the value under `"_data"`. Both result launches deliver the given request code and the same extras as their plain counterparts. `getResultData` returns the stored value for an intent with the extra, null for an intent without it, and null for a null intent. A Robolectric fragment test with a shadow activity can capture the next started-for-result intent and assert its component, extra and request code.

@@ -2,7 +2,9 @@
  * Base fragment giving subclasses a title-bar setter, a shared KProgressHUD loading spinner,
  * activity launch helpers and toast output for the BaseView interface. The spinner is made when
  * the view is created, shown only while the fragment is attached, and hidden again when the view
- * or the fragment is destroyed.
+ * or the fragment is destroyed. Activities can be started plainly or for a result, optionally
+ * with a Serializable under a shared extra key, and data a started activity sends back under the
+ * same key can be read from the returned intent.
  */
 package com.telvano.bingmofang;
 
@@ -26,6 +28,12 @@
 public abstract class Leng360Fragment extends Fragment implements BaseView {
     public AppTitleBar titleBar;
     private KProgressHUD kProgressHUD;
+
+    /**
+     * Extra key under which showActivity and showActivityForResult pass their data, and under
+     * which getResultData looks for data in a returned intent.
+     */
+    public static final String EXTRA_DATA = "_data";
 
     public InstantantCheckFragment.TitleChangeListener titleChangeListener;
 
@@ -101,12 +109,33 @@
     }
 
     /**
-     * The data travels under the extra key _data, so the started activity finds it under that key.
+     * The data travels under the extra key EXTRA_DATA (_data), so the started activity finds it
+     * under that key.
      */
     public void showActivity(Class<?> clazz, Serializable data) {
+        startActivity(createIntent(clazz, data));
+    }
+
+    /**
+     * Starts the activity so that its result comes back to this fragment's onActivityResult
+     * with the given request code.
+     */
+    public void showActivityForResult(Class<?> clazz, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), clazz), requestCode);
+    }
+
+    /**
+     * Like showActivity with data, but the result comes back to this fragment's
+     * onActivityResult with the given request code.
+     */
+    public void showActivityForResult(Class<?> clazz, Serializable data, int requestCode) {
+        startActivityForResult(createIntent(clazz, data), requestCode);
+    }
+
+    private Intent createIntent(Class<?> clazz, Serializable data) {
         Intent intent = new Intent(getActivity(), clazz);
-        intent.putExtra("_data", data);
-        startActivity(intent);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
     }
 
     @Override
@@ -118,4 +147,16 @@
     public void showErrorToast(String code, String msg) {
         ToastUtil.showError(code, msg);
     }
+
+    /**
+     * Reads the data a started activity put back under EXTRA_DATA, or returns null when the
+     * result carries no intent or no such extra.
+     */
+    @Nullable
+    public static Serializable getResultData(@Nullable Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getSerializableExtra(EXTRA_DATA);
+    }
 }
